syncLines reads the playback state once and then works from that reading for the whole call, even though each capture takes time while the video keeps running. Sounds are captured first, so a line's picture can be taken after the line has left the screen, or after the page has moved to another video. The wrong picture is then cached and not retaken. Every capture should happen only if its line still qualifies at that moment. Pictures should not wait behind sounds, and a line skipped for this reason should stay free for an immediate retry.

syncLines takes one reading of Registry2.state.value, keeps it in playback, and makes every later decision from it. The audio filter and the picture filter both use playback.position from that single value. Between the reading and the last capture, the function suspends many times: once to read the pending items on the IO dispatcher, once per line for the cache check, and once per captureClip or capturePicture call. The video does not wait for any of this.

The pictures suffer most. capturePicture hands the webView to prepareExportBytes, so the result probably shows whatever the page displays when that call runs. The picture branch stands after the audio branch, so it starts only when every sound in the batch is finished. By then the position that selected the picture lines can be several seconds old.

Take a picture line with startMs 10_000 and endMs 12_000, and a reading at position 11_000. Suppose a sound capture runs first and playback reaches 15_000 in the meantime. The present filter still compares 11_000 with the span, accepts the line and takes its picture at 15_000. Once that file is stored, pictureCache[line] != null holds on the next call, so captureClips skips the line and the wrong picture stays.

Changing videos is the same fault in a worse form. matchId is computed from webView.url at the top and never compared with the page again. If the user opens another video during a capture, the remaining lines of the old video are still processed, and whatever the new page yields is stored under them.

Two things have to change. The decision must be repeated directly before each capture, and the picture branch must run before the audio branch. Repeating the check alone would prevent wrong pictures, but the line from 10_000 to 12_000 would then usually get no picture at all when sounds are pending, because its moment passes while it waits. Sound is far less urgent, since a line remains eligible until the position is 60_000 ms past its endMs.

The repeated check belongs in captureClips, because that is the only place that knows when a line's turn comes. I considered wrapping the capture functions that syncLines passes in, but captureClips stores the attempt time before it calls captureClip, so a line turned down there would be throttled for five seconds without any attempt. Putting the check into isRecent is no better: that lambda runs on Dispatchers.IO, and the check has to read webView.url, which should stay in the caller's context, where syncLines reads it today.

So captureClips gets a further parameter, isStillDue, placed last with a default that accepts every line. A call that passes the present four arguments inside the parentheses keeps its meaning. A call elsewhere that used trailing lambda syntax for captureClip would need adjusting, and that still has to be checked; the two calls in syncLines pass everything inside the parentheses. The task code that builds a ClipCaptureCache and calls syncLines is not affected, since neither the constructor nor that signature changes.

The order inside the loop matters. The five-second throttle comes first, then the cache check, then isStillDue, then the stored time and the capture. The cache check suspends, so asking about playback before it would leave a gap in which the answer could become outdated. With isStillDue after it, nothing suspends between the answer and the start of captureClip.

The selection and the repeated check must apply the same rule, or the two will drift apart. I therefore move each filter condition into a function that reads playback once and returns a predicate: audioDue and pictureDue. The selection calls the function once and runs the predicate over all lines, so the page URL is parsed once and not once per note. The repeated check calls the function anew for each line about to be captured, which costs one URL parse next to a much slower capture. When there is no matching playback, the predicate simply rejects every line.

Both functions take the video id fixed at the start of syncLines, and do not adopt whatever the page shows later. The script from ScriptBuilder is evaluated only for that first id, so starting to capture a second video halfway through would work on a page that this call never prepared. currentPlayback therefore requires both the state's videoId and the page's current id to equal the fixed one. If either differs, the remaining captures are skipped, and the next syncLines call can take up the new video from the beginning.

The bounds stay exactly as they are. A picture line matches at both ends of its span, so 12_000 still qualifies for an endMs of 12_000. The end of a sound line is paddedEnd when useEnd is set and endMs otherwise, while the 60_000 ms limit always counts from endMs. What differs is when the rule is applied. A sound line with endMs 30_000 is selected at position 89_000, because 59_000 is below 60_000. If earlier captures carry playback to 91_000, the present code still captures it, whereas the new code sees 61_000 and skips it.

The repeated check also covers seeking. If the user jumps back before the end of a selected sound line, that line no longer counts as reached and is skipped. Because no time is stored for it, it can be captured by the first call after playback passes it again. The same holds for two overlapping picture lines when the first capture outlasts the second line's span.

Some limits remain. The check guarantees only the moment at which a capture starts, so a picture that takes long to produce can still be slightly late. It is also only as fresh as Registry2.state, which the page probably updates at intervals. Swapping the branches has a side effect too: captureClips does not catch exceptions, so a picture capture that throws now prevents the sounds of that call, where previously a failing sound prevented the pictures.

Tests should drive captureClips with a small list and an isStillDue that turns false after the first capture, then assert that the second line is neither captured nor present in lastCaptured. Another should leave out the new argument and confirm that the throttle and the cache check decide alone. For syncLines, a test should advance the position during a capture, and separately change the page URL, and expect no further captures for the first video. The order of pictures before sounds deserves its own assertion, because a later rearrangement could undo it without any other visible failure.

@@ -3,9 +3,10 @@
  * them in two file caches under the app's files directory. syncLines reads the page URL and takes
  * a video id only when the URL passes the YouTube check. It then compares the playback position
  * from Registry2 with lines taken from the repository's notes and from the pending items in
- * fetcher's prefs. Chosen lines go through captureClips, which skips lines tried in the last five
- * seconds or already cached. The two timestamp maps keep per-line attempt times across calls, and
- * at most once an hour both caches are pruned against the lines still referenced.
+ * fetcher's prefs, pictures first and sounds second. Chosen lines go through captureClips, which
+ * skips lines tried in the last five seconds or already cached, and checks playback again right
+ * before each capture. The two timestamp maps keep per-line attempt times across calls, and at
+ * most once an hour both caches are pruned against the lines still referenced.
  */
 package unnamed
 
@@ -48,22 +49,28 @@
      * the IO dispatcher. The time is stored before captureClip runs, so a capture that fails or
      * throws still waits five seconds. Example: a last attempt at 10_000 ms is skipped at 14_000
      * (4000 < 5000) and retried at 15_000.
+     *
+     * isStillDue is asked in the caller's context after the cache check, with no suspension
+     * between its answer and captureClip. A line it turns down gets no stored time, so the next
+     * call may try that line at once.
      */
     suspend fun captureClips(
         lines: ArrayList<AudioLine>,
         lastCaptured: HashMap<AudioLine, Long>,
         isRecent: (AudioLine) -> Boolean,
-        captureClip: suspend (AudioLine) -> Unit
+        captureClip: suspend (AudioLine) -> Unit,
+        isStillDue: (AudioLine) -> Boolean = { true }
     ) {
         val timestamp = SystemClock.elapsedRealtime()
         for (line in lines.toList()) {
             val lastCaptureTime = lastCaptured[line]
             // skip lines handled within the last five seconds
             if (lastCaptureTime != null && (timestamp - lastCaptureTime) < 5000L) continue
-            if (!withContext(Dispatchers.IO) { isRecent(line) }) {
-                lastCaptured[line] = timestamp
-                captureClip(line)
-            }
+            if (withContext(Dispatchers.IO) { isRecent(line) }) continue
+            // earlier captures in this batch take time, so playback may have moved on
+            if (!isStillDue(line)) continue
+            lastCaptured[line] = timestamp
+            captureClip(line)
         }
     }
 
@@ -77,21 +84,56 @@
 
     /** Takes the line's picture from the page into the picture cache. */
     suspend fun capturePicture(line: AudioLine): File? = prepareExportBytes(webView, pictureCache, line)
+
+    /** Video id of the page shown now; null unless the URL parses and passes isYouTubeUrl. */
+    private fun pageVideoId(): String? {
+        val url = webView.url.orEmpty()
+        return UrlParser.parse(url)?.videoId?.takeIf { UrlParser.isYouTubeUrl(url) }
+    }
+
+    /** Playback state as of now, used only while both it and the page belong to videoId. */
+    private fun currentPlayback(videoId: String?) =
+        Registry2.state.value?.takeIf { it.videoId == videoId && pageVideoId() == videoId }
+
+    /**
+     * Reads playback once and returns the test for sound lines. It keeps lines of the video whose
+     * end (paddedEnd when useEnd is set, else endMs) has been reached, and whose endMs is less
+     * than 60 s behind the position. Example: endMs 30_000 passes at position 45_000 but is
+     * dropped at 95_000, since 65_000 is not below 60_000.
+     */
+    private fun audioDue(videoId: String?): (AudioLine) -> Boolean {
+        val playback = currentPlayback(videoId) ?: return { false }
+        return { line ->
+            val lineEnd = if (playback.useEnd) line.paddedEnd else line.endMs
+            line.videoId == videoId &&
+                    playback.position >= lineEnd &&
+                    playback.position - line.endMs < 60_000L
+        }
+    }
+
+    /**
+     * Reads playback once and returns the test for picture lines. It keeps lines whose span holds
+     * the position, both ends inclusive: startMs 10_000 and endMs 12_000 match at 12_000.
+     */
+    private fun pictureDue(videoId: String?): (AudioLine) -> Boolean {
+        val playback = currentPlayback(videoId) ?: return { false }
+        return { line ->
+            line.videoId == videoId &&
+                    playback.position <= line.endMs &&
+                    line.startMs <= playback.position
+        }
+    }
 
     /** The cards waiting for their sentence sound. */
     private fun enumerateAudio(): List<CachedEntry> =
         ReplayJson.parseNoteLinks(fetcher.prefs.getString("items", null)) as List<CachedEntry>
 
     suspend fun syncLines() {
-        val url = webView.url.orEmpty()
-        // Null unless UrlParser.parse yields a videoId and the URL passes isYouTubeUrl; with null,
-        // no script runs.
-        var matchId = UrlParser.parse(url)?.videoId?.takeIf { UrlParser.isYouTubeUrl(url) }
+        // The whole call stays with this video; with null, no script runs.
+        val matchId = pageVideoId()
         if (captureAudio && matchId != null) {
             webView.evaluateJavascript(ScriptBuilder.build(matchId, true), null)
         }
-        // Playback state is used only when its videoId equals matchId.
-        val playback = Registry2.state.value?.takeIf { it.videoId == matchId }
 
         // Pending items are read from the "items" pref only when audio capture is on.
         val clips = if (captureAudio) {
@@ -103,49 +145,34 @@
         }
         val decks = repository.notes.state.value
 
-        if (playback != null) {
+        if (currentPlayback(matchId) != null) {
+            // Pictures go first: they are right only while the line holds the position, whereas
+            // a sound stays due for up to a minute after endMs.
+            if (capturePictures) {
+                val picture = decks.mapNotNull { ImageCheck.toImageLine(it) }
+                val pictureLines = picture.filter(pictureDue(matchId))
+                captureClips(
+                    pictureLines as ArrayList<AudioLine>,
+                    lastPictureCaptured,
+                    { line -> pictureCache[line] != null },
+                    ::capturePicture,
+                    { line -> pictureDue(matchId)(line) }
+                )
+            }
+
             // Capture lines of the current video once playback has reached them.
             if (captureAudio) {
                 val deckLines = decks.mapNotNull { ReplayJson.to_Clip(it) }
                 val clipLines = clips.map { it.clip }
                 val allLines = ListUtils.distinct(ListUtils.plus(deckLines, clipLines)) as List<AudioLine>
-                // Keeps lines of the current video whose end (paddedEnd when useEnd is set, else
-                // endMs) has been reached, and whose endMs is less than 60 s behind the position.
-                // Example: endMs 30_000 passes at position 45_000 but is dropped at 95_000, since
-                // 65_000 is not below 60_000.
-                val recent = allLines.filter {
-                    it.videoId == matchId && run {
-                        val time = playback.position
-                        val lineEnd = if (playback.useEnd) it.paddedEnd else it.endMs
-                        time >= lineEnd
-                    } &&
-                            playback.position - it.endMs < 60_000L
-                }
+                val recent = allLines.filter(audioDue(matchId))
                 // Audio is captured only for lines with no entry in audioCache.
                 captureClips(
                     recent as ArrayList<AudioLine>,
                     lastAudioCaptured,
                     { line -> audioCache[line] != null },
-                    ::captureClip
-                )
-            }
-
-            if (capturePictures) {
-                val picture = decks.mapNotNull { ImageCheck.toImageLine(it) }
-                // Takes lines whose span holds the position, both ends inclusive: startMs 10_000
-                // and endMs 12_000 match at position 12_000.
-                val pictureLines = picture.filter {
-                    it.videoId == matchId && run {
-                        val time = playback.position
-                        val lineStart = it.startMs
-                        time <= it.endMs && lineStart <= time
-                    }
-                }
-                captureClips(
-                    pictureLines as ArrayList<AudioLine>,
-                    lastPictureCaptured,
-                    { line -> pictureCache[line] != null },
-                    ::capturePicture
+                    ::captureClip,
+                    { line -> audioDue(matchId)(line) }
                 )
             }
         }
